In the recipe list, only a row's image and its explore button react to taps. Tapping anywhere else on a row, such as the recipe name, does nothing, because the row click handler is empty. A focusable explore button may also keep the list from reporting row taps at all. Users expect a tap on a recipe row to open that recipe. A tap anywhere on a row should open the same full-screen recipe popup as the explore button. The image and the explore button should keep working exactly as they do now.

Today a row in the recipe list is wired in two places. `getView` in `RecipeCatAdapter` gives the image view an `ImageClickListener` and the explore view an `ExploreClickListener`. Both store the tapped position in `selectedPosition`, put the recipe id into a field on the activity (`id_recipe` for the image, `id_recipee` for explore) and call `initiatePopupWindow`. The list itself gets a `RecipeItemClickListener` in `onCreate`, but its `onItemClick` body is empty. A tap that lands on the rest of the row, for example on the recipe name text, is therefore ignored. The comment above that listener in `onCreate` says as much.

So the feature is not new behaviour so much as extending an existing action to a larger target. I need to decide which of the two existing actions a row tap should copy. The image path sets `id_recipe` and logs it. The explore path sets `id_recipee`. The popup's download, `getrecipedetail1`, probably reads one or both of those fields, and I do not want to guess how it chooses. Explore is the row's explicit "open this recipe" control. If a row tap does exactly what explore does, it reaches whatever the detail task does for explore, with no new assumption about that task. So a row tap is defined as "the same as tapping explore on that row".

To keep the two paths from drifting apart, I move the body of the explore click into one method on the adapter, `exploreRecipe(int position)`. It sets `selectedPosition`, takes the recipe from `recipelist` at that position, writes its id to `recipeCategory.id_recipee` and calls `initiatePopupWindow`. `ExploreClickListener.onClick` then just calls it with its captured `position`, and `onItemClick` calls it with the list's position. The one difference for explore is that `selectedPosition` now comes from the captured position rather than from the `(Integer) v.getTag()` cast. In `getView` the tag is set to that same `position` right before the listener is built, so the value written is the same. The image listener keeps its tag read unchanged.

The method belongs on the adapter rather than the activity because the adapter owns both `recipelist` and `selectedPosition`, and the explore listener already holds the adapter. The row listener holds only the activity, but the activity has `getRecipeCatAdapter()`. The `getrecipe` task stores the adapter through `setRecipeCatAdapter` and then hands that same object to `recipe_lsv.setAdapter`. So the adapter the row listener fetches is the one whose rows were tapped.

There is a known trap with `ListView` rows that contain their own clickable controls. If a child view is focusable, which a button is by default, the list stops delivering `onItemClick` for that row. The explore view is probably a button, so filling in `onItemClick` might have no effect at all. To make the row tap work, I mark both the image and the explore view as not focusable in `getView`, right after their tags are set. Not focusable is not the same as not clickable. Each view keeps its own click listener and still receives its own taps, so tapping the image still goes to `ImageClickListener` and tapping explore still goes to `ExploreClickListener`. Only the rest of the row falls through to `onItemClick`.

I prefer this over blocking descendant focus on the whole row layout. The row's root type comes from a layout I am not changing. Calling `setFocusable(false)` on the two specific children touches only the views that cause the problem, and it runs every time `getView` binds a row. That covers recycled `convertView`s too, since the call runs whether or not the view was just inflated.

For robustness `onItemClick` checks the adapter and the position before acting. The adapter could in principle be null if a click arrived before `getrecipe` installed it. In practice the list has no rows until then, so this is a cheap safety net rather than a real path. The position must lie in `0` to `getCount() - 1`. Without headers or footers the list's position and the adapter's index are the same, and nothing in this class adds any. If the position is out of range the tap does nothing, which matches today's behaviour for every row tap.

An example: the list holds three recipes, with the item at position 1 having id "12". Today, tapping the name text of the second row calls the empty `onItemClick` with position 1, and nothing happens. `selectedPosition` keeps its old value, `id_recipee` is untouched and no popup appears. After the change the same tap calls `exploreRecipe(1)`. `selectedPosition` becomes 1, `id_recipee` becomes "12" and `initiatePopupWindow` starts `getrecipedetail1` and shows the full-screen popup. Tapping the explore button on that row gives exactly the same values as before: `selectedPosition` 1, `id_recipee` "12", popup shown.

A second example covers the unchanged path. Tapping the image of the first row, where the recipe has id "7", still goes through `ImageClickListener`. It sets `selectedPosition` to 0 from the tag, sets `id_recipe` to "7", logs it and opens the popup, both before and after. `id_recipee` is not touched by that tap in either version. The image and explore paths keep writing different fields, as they do today.

There is a small side benefit. With the children unfocusable, the row itself can take focus. Selecting it with a directional pad or keyboard then reaches `onItemClick` as well, so the popup can be opened without touch. I do not rely on this, but it follows from the same focus change.

Several comments become false and need mending. The class header describes what the image and explore taps do and should also say that a tap elsewhere on the row acts like explore. The comment in `onCreate` that says row taps do nothing has to describe the new behaviour and why the children are kept unfocusable. The comment on `selectedPosition` says it is written from the tapped view's tag by both row listeners. Now explore and the row tap write the position directly and only the image listener reads the tag, so it must say that instead. The comment in `getView` about tags says the click listeners read the tag back. After the change only the image listener does, so that sentence changes too.

What stays as it is: the adapter's constructor, `setRecipeCatAdapter` and `getRecipeCatAdapter`, which `getrecipe` uses, keep their signatures. The fields the tasks touch are unchanged. `initiatePopupWindow` is not modified, so the popup, its size and the close button behave as before. The back button keeps starting the main screen without finishing this activity.

A test should pin down that a row tap at a valid position sets `selectedPosition` and `id_recipee` to that row's values and opens the popup. It should check that an explore tap still produces the same values, and that an image tap still writes `id_recipe` and leaves `id_recipee` alone. It should also confirm that an out-of-range position leaves both fields untouched and shows no popup. On a device, the check that matters is that tapping the name area of a row really reaches `onItemClick` while the image and explore views still react to their own taps.

@@ -2,7 +2,8 @@
  * Shows the recipe list and a full-screen popup for one recipe. onCreate starts getrecipe with
  * this activity, and the adapter can be stored and read through setRecipeCatAdapter and
  * getRecipeCatAdapter. In each row, tapping the image stores the recipe id in id_recipe and
- * tapping explore stores it in id_recipee. Both then call initiatePopupWindow, which starts
+ * tapping explore stores it in id_recipee; tapping elsewhere on the row does the same as explore.
+ * Each of these then calls initiatePopupWindow, which starts
  * getrecipedetail1 and shows a popup whose close button dismisses it. The package-private fields
  * are reachable by the task classes, which receive this activity.
  */
@@ -75,8 +76,8 @@
 		recipee_detail_arraylist = new ArrayList<recipedetailclass>();
 		// No adapter is set here, so the list shows nothing until one is given to recipe_lsv.
 		new getrecipe(this).execute();
-		// Its onItemClick body is empty, so taps on a row do nothing; the image and explore views
-		// in each row take the clicks.
+		// A tap on a row outside its image and explore views opens the same popup as the explore
+		// button. getView keeps those two views unfocusable so that the row still gets these taps.
 		recipe_lsv.setOnItemClickListener(new RecipeItemClickListener(this));
 		findViewById(R.id.back_btn_imgv).setOnClickListener(new BackClickListener(this));
 	}
@@ -106,7 +107,8 @@
 
 	static class RecipeCatAdapter extends BaseAdapter {
 		/**
-		 * Written from the tapped view's tag by both row listeners; it is not read in this class.
+		 * Written with the tapped position by the image and explore listeners and by a tap on the
+		 * row itself; it is not read in this class.
 		 */
 		int selectedPosition;
 		List<recipemodelclass> recipelist;
@@ -145,13 +147,28 @@
 			Picasso.with(context).load(recipe.getrecipeimageurl()).placeholder(R.drawable.noimage)
 					.error(R.drawable.noimage_new).into(image);
 			View explore = convertView.findViewById(R.id.explore_btn);
-			// Tags carry the position so the click listeners can read it back from the view; the
+			// Tags carry the position so the image listener can read it back from the view; the
 			// listeners also capture the same position.
 			image.setTag(position);
 			explore.setTag(position);
+			// A focusable child such as a button keeps the ListView from reporting row taps, so
+			// neither clickable view takes focus; both still receive their own clicks.
+			image.setFocusable(false);
+			explore.setFocusable(false);
 			image.setOnClickListener(new ImageClickListener(this, position));
 			explore.setOnClickListener(new ExploreClickListener(this, position));
 			return convertView;
+		}
+
+		/**
+		 * Opens the popup for the recipe at position as the explore button does: the position
+		 * goes to selectedPosition and the recipe id to id_recipee.
+		 */
+		void exploreRecipe(int position) {
+			selectedPosition = position;
+			recipemodelclass recipe = recipelist.get(position);
+			recipeCategory.id_recipee = recipe.getrecipeid();
+			recipeCategory.initiatePopupWindow();
 		}
 
 		static class ImageClickListener implements View.OnClickListener {
@@ -183,10 +200,7 @@
 			}
 
 			public void onClick(View v) {
-				this.adapter.selectedPosition = (Integer) v.getTag();
-				recipemodelclass recipe = this.adapter.recipelist.get(this.position);
-				this.adapter.recipeCategory.id_recipee = recipe.getrecipeid();
-				this.adapter.recipeCategory.initiatePopupWindow();
+				this.adapter.exploreRecipe(this.position);
 			}
 		}
 	}
@@ -199,6 +213,12 @@
 		}
 
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+			// A tap on the row outside its image and explore views acts like the explore button.
+			RecipeCatAdapter adapter = this.activity.getRecipeCatAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			adapter.exploreRecipe(position);
 		}
 	}
 
